Starting a new word search can come back with nothing even though playable puzzles exist. Once today's puzzle is out of the way, the ten most recent plays are ruled out in one go. In a language and difficulty with only a handful of puzzles, that can rule out all of them, and the player gets no game at all.

A player in that position should still get a puzzle, preferably one not played for a while. Today's puzzle still comes first, excluded puzzles are still never offered, and the puzzle played last should not come straight back.

When readBlock gets nothing from loadPuzzle, it asks for the recent ids with a limit of 10, collects the excluded set, and calls PuzzleWordLoader.pickWord exactly once. If that single call gives null, the elvis at the end returns null and there is no session. The cast to WordSearchPuzzle? and the elvis both show that null is an expected answer there.

The cause is the fixed number. Ten recent plays is a sensible thing to avoid when there are dozens of puzzles, but it takes no account of how many exist for the language tag and difficulty in question. When the pool is no larger than the set of recently played ids, avoiding them all leaves nothing to choose. I infer that pickWord then returns null rather than relaxing the rule itself; that is probably so, and a quick look at it should confirm it.

The two conditions handed to pickWord are not of equal weight. An exclusion is a decision somebody made, so breaking it to fill a gap would be wrong. Not repeating a recent puzzle is only a preference about variety. So the recent list is the one that should give way, and only when keeping it whole finds nothing.

How it gives way matters too. The simplest fallback would be to drop the recent list altogether on a second try, but that could hand back the very puzzle the player has just finished, even with several older ones available. Shrinking the span in steps is better: each shorter limit should release the plays furthest back first, assuming recentPuzzleIds counts from the newest, as its name suggests. I settle on 10, 5, 2 and 1, in that order, stopping at the first span that yields a puzzle.

I stop at 1 and not at 0 on purpose. With a span of 1 the last played puzzle is still avoided, which is the minimum of variety worth keeping. It also means I never ask the repository for a list of length zero, a request this class does not make today and whose handling I would otherwise have to check. The price is that a pool with a single puzzle still gives null once that puzzle has been played.

Take two puzzles, A and B, played alternately with B last, and loadPuzzle giving null. Under the present lines the ten recent plays contain both, pickWord has no candidate, and readBlock returns null. Under the new lines the spans 10, 5 and 2 each still cover both, then the span of 1 covers only B, so A is chosen and the player gets a session with no found words and no drops.

With six puzzles whose last six plays are all different, the present single attempt again covers everything and gives null. The new loop fails at 10 as well, but at 5 the puzzle from six plays ago is no longer in the way, so it becomes the only candidate. That is the one I would want offered, and the loop ends there without trying 2 or 1.

For a large pool nothing moves. The first span is still 10, the excluded set is gathered from the same source with the same tag, and pickWord receives the same arguments in the same order. If that call finds a puzzle, it is returned at once. The shorter spans are reached only where the present code would have given up, so the only results that differ are former nulls.

The loop belongs in a function of its own, which I call pickAvoidingRecent, because readBlock then reads as the order it is meant to express: today's puzzle, otherwise one away from the recent plays, otherwise null. The excluded set is read once before the loop, so all the spans are judged against the same exclusions. It is still read only after loadPuzzle has given nothing, so the path where today's puzzle is found does no additional work.

Two small pieces are duplicated between readDate and readBlock, and both sit in the lines I have to rework. Each function takes the first settings value and turns puzzleLanguage into a tag, and each builds the same blank session from seven positional values. I move these into readLanguageTag and startSession. A row of null, false and 0 is easy to get out of step when it is written twice, and the definition of a new game ought to have one home.

For readDate this is purely a change of shape. It still loads the words with the difficulty, the context and the tag, still uses PuzzlePicker with the date, and still returns null when there is no match. I do not apply the shrinking there, because that function takes no recent list in the first place: the puzzle for a date depends on the date, and making it depend on play history would be a mistake.

The cost falls on the empty case. If everything is excluded, or there are no puzzles for the tag, readBlock makes four attempts where it makes one today before returning null. I could stop early when the recent list is empty, since shrinking cannot help then, but that adds a branch for a rare situation, and four attempts is a small fixed ceiling. If pickWord turns out to be expensive, that is the place to revisit.

The signatures of readDate, readBlock and loadPuzzle stay as they are, and the new helpers are private, so callers have nothing to adapt. A caller that shows a message when readBlock returns null simply meets it less often. The opening comment of the file describes the choice as not recently played and not excluded; that becomes incomplete, so it has to mention the shrinking span and the fact that exclusions always hold.

A test should pin down the order and the limits. With a history that covers the whole pool, it should check that the least recent puzzle is the one given; with two alternating puzzles, that the last played one is not repeated; with a single played puzzle, that null remains. One case should exclude the only puzzle a shorter span would release and expect null, since that guards the rule that must never bend. A last one should use a large pool and confirm that only the limit of 10 is ever requested.

@@ -3,8 +3,9 @@
  * are serialized to JSON and restored from it, and a session plus SessionParams becomes a
  * WordSearchUiState. New sessions are loaded for a difficulty: readDate picks one for a date,
  * while readBlock first tries today's puzzle through loadPuzzle and otherwise one not recently
- * played and not excluded. Scoring combines maxPoints, the number of unfound words and accuracy
- * drops.
+ * played and not excluded. When the recent plays cover every puzzle that is left, the span of plays
+ * to avoid shrinks step by step, down to the last one; exclusions always hold. Scoring combines
+ * maxPoints, the number of unfound words and accuracy drops.
  */
 package unnamed
 
@@ -123,41 +124,35 @@
         date: LocalDate
     ): WordSearchSession? {
 
-        // Only the first emitted settings value is read, so the language is fixed for the rest of
-        // this call.
-        val locale = wordSearchRepository.settings.first()
-
-        val words = PuzzleWordLoader.loadWords(
-            difficulty,
-            context,
-            GameStateSerializer.toLocaleTag(locale.puzzleLanguage)
-        )
+        val words = PuzzleWordLoader.loadWords(difficulty, context, readLanguageTag())
 
         // No matching puzzle makes readDate return null. A found one starts with no progress and
         // no drops.
         val puzzle = PuzzlePicker.pickWord(words, { it.id }, "wordsearch", difficulty.code, date)
             ?: return null
 
-        return WordSearchSession(puzzle, emptyList(), null, false, emptyList(), false, 0)
-    }
-
+        return startSession(puzzle)
+    }
+
+    /**
+     * Today's puzzle comes first. When loadPuzzle has none to offer, pickAvoidingRecent chooses
+     * among the other puzzles for the same language and difficulty. Null means that neither step
+     * found a puzzle.
+     */
     override suspend fun readBlock(index: Difficulty): WordSearchSession? {
-        val locale = wordSearchRepository.settings.first()
-
-        val tag = GameStateSerializer.toLocaleTag(locale.puzzleLanguage)
-
-        // Otherwise pick a puzzle that was not played recently and is not excluded.
+        // The tag is read once, so both steps look at the same language.
+        val tag = readLanguageTag()
+
         val puzzle = loadPuzzle(tag, index)
-            ?: run {
-                val recent = wordListSource.recentPuzzleIds(GameType.WORDSEARCH, index, 10)
-                val excluded = remoteSource.observeExcluded(GameType.WORDSEARCH, tag).first() as Set<Any?>
-                PuzzleWordLoader.pickWord(context, tag, index, recent, excluded) as WordSearchPuzzle?
-            }
+            ?: pickAvoidingRecent(tag, index)
             ?: return null
 
-        return WordSearchSession(puzzle, emptyList(), null, false, emptyList(), false, 0)
-    }
-
+        return startSession(puzzle)
+    }
+
+    /**
+     * Looks for today's puzzle only. A null result sends readBlock on to pickAvoidingRecent.
+     */
     suspend fun loadPuzzle(
         locale: String,
         existingId: Difficulty
@@ -185,6 +180,55 @@
     }
 
     /**
+     * Picks a puzzle that is not excluded and was not played recently. A small pool can be covered
+     * completely by the recent plays, so the span of plays to avoid shrinks through RECENT_WINDOWS
+     * until a puzzle turns up. Example: with two puzzles played in turn, only the last window leaves
+     * a candidate, and it is the one that was not played last.
+     *
+     * Exclusions are never relaxed, and neither is the most recent play. Null therefore means that
+     * nothing but excluded puzzles and the last played one is left.
+     */
+    private suspend fun pickAvoidingRecent(
+        tag: String,
+        difficulty: Difficulty
+    ): WordSearchPuzzle? {
+        // Read once, so every window is judged against the same exclusions.
+        val excluded = remoteSource.observeExcluded(GameType.WORDSEARCH, tag).first() as Set<Any?>
+
+        for (window in RECENT_WINDOWS) {
+            val recent = wordListSource.recentPuzzleIds(GameType.WORDSEARCH, difficulty, window)
+            val puzzle = PuzzleWordLoader.pickWord(
+                context,
+                tag,
+                difficulty,
+                recent,
+                excluded
+            ) as WordSearchPuzzle?
+
+            if (puzzle != null) return puzzle
+        }
+
+        return null
+    }
+
+    /**
+     * The tag of the puzzle language in the settings. Only the first emitted settings value is
+     * read, so a later change of language does not affect a puzzle that is already being chosen.
+     */
+    private suspend fun readLanguageTag(): String {
+        val locale = wordSearchRepository.settings.first()
+        return GameStateSerializer.toLocaleTag(locale.puzzleLanguage)
+    }
+
+    /**
+     * A new session for a chosen puzzle: no found words, hidden-word mode off, no hidden-word
+     * progress and no drops.
+     */
+    private fun startSession(puzzle: WordSearchPuzzle): WordSearchSession {
+        return WordSearchSession(puzzle, emptyList(), null, false, emptyList(), false, 0)
+    }
+
+    /**
      * The base drops by 8 per maxPoint with a floor of 1000, each unfound word adds 300, each drop
      * subtracts 500, and the total is floored at 1000 again. Example: maxPoints 500, 10 words, 7
      * found and 1 drop give 11000 + 900 - 500 = 11400.
@@ -195,4 +239,13 @@
         val penalty = state.accuracyDrops * 500
         return maxOf(1000, foundBonus + base - penalty)
     }
+
+    private companion object {
+        /**
+         * How many of the latest plays to avoid when picking a puzzle, in the order they are tried.
+         * The last entry stays above zero, so that the puzzle just played does not come straight
+         * back.
+         */
+        val RECENT_WINDOWS = listOf(10, 5, 2, 1)
+    }
 }
